Rows built on the swipe layout can always be dragged open whenever they have a menu. A screen cannot stop that temporarily, for example while a row is being edited or a confirmation is pending. Rows need an option to turn swiping off and back on at runtime. Programmatic open and close must keep working, and turning swiping off mid-drag must not leave the row stuck halfway.

Today the only thing that decides whether a row can be dragged is whether it has a bottom view. Both `onInterceptTouchEvent` and `onTouchEvent` check `getBottomView() == null`. If there is no menu they fall back to FrameLayout handling. Otherwise every gesture goes to `mDragHelper`. Nothing between "has a menu" and "drags freely" lets a screen say "not now". Adapters already drive the row in code: they call `close(false)` when binding and `close()` from click and dialog handlers. A switch that affects only user drags fits that pattern.

I will keep a `mSwipeEnabled` flag, true by default, and expose `isSwipeEnabled` and `setSwipeEnabled`. Both touch methods will treat a disabled row like one without a menu and return the plain FrameLayout result. Taps then still reach the surface's click listener, and the helper sees no events at all. I gate at the touch entry points rather than returning false from `tryCaptureView`. With the capture approach the helper would not intercept, but `onTouchEvent` would keep returning true and swallow the gesture. `open()` and `close()` go through `moveTo`, which does not look at touches, so they keep working while swiping is off.

The awkward case is disabling in the middle of a drag. From then on the helper gets no MOVE or UP events, so `onViewReleased` never runs and the surface would stay wherever the finger left it. The setter therefore checks `mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING`. If a drag is in progress, it calls `moveTo(mOpen ? -getMenuWidth() : 0, false)`. That path already aborts the helper, offsets the surface by the delta, sets `mSurfaceLeft` and runs `updateState`, which fires a listener only on a real transition. I leave an ongoing settle alone, because `computeScroll` carries it to its end. Setting the same value twice returns early, so repeated calls from a bind do nothing.

Example with a 120 px menu. A row is dragged to -70 while `mOpen` is false, and then swiping is disabled. Without the new option the drag simply continues. With it, the surface jumps to 0 and `mSurfaceLeft` becomes 0. No `onClose` fires because `mOpen` was already false. If the row was open and is dragged back to -50 before being disabled, it returns to -120. `updateState` sees `mOpen` already true and notifies nobody. A disabled row with no drag running, for example one fully open at -120, stays where it is. It then reacts to taps only, until swiping is enabled again.

A test should pin down four things. A disabled row never intercepts a horizontal drag. A tap on a disabled row still reaches the surface click listener. `open()` and `close()` still move a disabled row and notify listeners. Disabling during a drag leaves `mSurfaceLeft` at 0 or at minus the menu width, never in between.

@@ -42,6 +42,11 @@
      * Changes only in updateState, at either end of travel; mid-drag it keeps the last end state.
      */
     private boolean mOpen;
+    /**
+     * When false the row ignores drags and handles touches as a plain FrameLayout; open() and
+     * close() still work.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -82,6 +87,22 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The helper gets no more touches, so a drag in progress would stay halfway: put the
+            // surface back at the end the last state names.
+            moveTo(mOpen ? -getMenuWidth() : 0, false);
+        }
     }
 
     public void open() {
@@ -161,8 +182,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getBottomView() == null) {
-            // Without a menu, normal FrameLayout touch handling applies.
+        if (getBottomView() == null || !mSwipeEnabled) {
+            // Without a menu, or with swiping turned off, normal FrameLayout touch handling applies.
             return super.onInterceptTouchEvent(ev);
         }
         // The helper intercepts only once a drag passes the touch slop, so plain taps still reach
@@ -172,7 +193,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getBottomView() == null) {
+        if (getBottomView() == null || !mSwipeEnabled) {
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
